A search reply mixes folders and files in one items list, and the only way to tell them apart today is to compare the raw type string by hand at every call site. On top of that, items is null when the reply has no items key, so each caller also has to guard before looping. Callers should be able to ask an entry whether it is a folder or a file, and ask the reply for just its folders or just its files, in reply order. They should always get a list back, even when the reply had no items.

ResourceItem is a plain Gson holder. Its items field maps the items key of the reply to a List of ItemsDTO, and each ItemsDTO keeps the raw values: type is a String, and nothing in the class reads it. The comment on items already warns that the list is null when the key is absent, not empty, and that the caller must check before iterating. So any code that wants only the folders of a search result has to repeat the same small steps each time: check items for null, loop, compare getType() against a literal, collect the matches.

That repetition is the gap. The class holds everything needed to answer "is this a folder" and "which entries are files", but it makes every caller spell out the type literals. A typo in one of those copies fails silently and is hard to notice. The knowledge of what the type values mean belongs next to the field that carries them.

I plan two layers. On ItemsDTO, I add isFolder() and isFile(), each comparing type against a named constant. On ResourceItem, I add getFolders() and getFiles(), which walk items and return a fresh list of the matching entries in reply order. Both read methods share one private helper that takes a flag saying which kind to keep, so the null handling and the loop exist once.

The type values the reply uses are probably "folder" and "file". I put them in two public constants, TYPE_FOLDER and TYPE_FILE, on ItemsDTO so callers can refer to them too. They are static final, and Gson skips static fields by default, so they neither become keys when an ItemsDTO is written out nor get filled when one is read. The mapping of the reply stays exactly as it is, and every SerializedName string stays untouched.

I compare with an exact equals, called on the constant so that a null type simply gives false, not an exception. I considered equalsIgnoreCase. But the file already treats the reply's keys as exact strings that must match character for character, and the values deserve the same treatment; quietly accepting "Folder" would only hide a change in the reply.

An entry whose type is missing or is some other value is neither a folder nor a file. isFile() is deliberately not the negation of isFolder(). If it were, an entry with no type, or a type the code does not know, would be counted as a file and could be offered for playback or download. Keeping both checks positive means getFolders() plus getFiles() may together hold fewer entries than items, and that is the honest answer.

An enum for type is the other shape the code suggests, but it would change the declared type of a field that getType() and setType() expose, and those names may be used elsewhere. Gson also turns an unknown enum value into null, which would throw away what the reply actually said. Leaving type as a String and adding read-only checks keeps every existing call working and returns the same values as today.

Guessing from fileExtension or mimeType is also weaker: a folder has neither, but a file may lack an extension too, so the absence proves nothing. The type field is the one the reply provides for exactly this purpose.

Edge cases in the list methods: when items is null, both return an empty list, never null, which is the whole point of reaching for them instead of getItems(). A JSON array can hold a literal null, which Gson turns into a null element; the loop skips such elements rather than calling isFolder() on them. The returned list is a new ArrayList, so a caller who sorts or trims it does not change items, and a later setItems does not change a list already handed out. getItems() keeps returning the stored list, null included, exactly as now.

Some comments have to follow. The comment on items should point to the new methods as the null-safe path. The type field gets a short note saying which values count as folder and file. The class header says the class keeps values only; it should now say that the one thing it interprets is the type, to tell folders from files.

For example, take a reply like {"items":[{"type":"folder","name":"A"},{"type":"file","name":"b.mkv","size":3221225472}]}. Today getItems() gives both entries and the caller has to sort them out. With the change, getFolders() gives the single entry A, getFiles() gives the single entry b.mkv, and that entry's isFile() is true and isFolder() is false. For the reply {}, getItems() is still null, while getFolders() and getFiles() each give an empty list. For {"items":[null,{"type":"album"}]}, both new lists are empty: the null element is skipped, and "album" matches neither constant.

A test should parse those three replies with a plain Gson instance and check the counts and the order of both lists. It should check that the returned lists are independent of items, that an entry with no type key answers false to both checks, and that serialising an ItemsDTO back to JSON produces no TYPE_FILE or TYPE_FOLDER key.

@@ -3,17 +3,19 @@
  * The snake_case keys of the reply, such as file_id and parent_file_id, are tied to camelCase
  * fields through SerializedName, so a Java field can be renamed freely while the annotation
  * strings must match the reply exactly. The class keeps values only; it makes no request and
- * checks none of them.
+ * checks none of them. The one value it interprets is the entry type, to tell folders from files.
  */
 package com.welsatra.cloudisk.tv.aliyunpan.search.searcher.official;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceItem {
     /**
-     * Null when the reply has no items key, not an empty list; check it before iterating.
+     * Null when the reply has no items key, not an empty list; check it before iterating, or use
+     * getFolders and getFiles, which never return null.
      */
     @SerializedName("items")
     private List<ItemsDTO> items;
@@ -27,9 +29,51 @@
     }
 
     /**
+     * Returns the entries whose type marks them as folders, in reply order. Never null: a reply
+     * without an items key gives an empty list. The list is a fresh copy, so changing it does not
+     * touch items.
+     */
+    public List<ItemsDTO> getFolders() {
+        return collectByType(true);
+    }
+
+    /**
+     * Returns the entries whose type marks them as files, in reply order. Never null, and a fresh
+     * copy like getFolders. Entries of any other or missing type appear in neither list.
+     */
+    public List<ItemsDTO> getFiles() {
+        return collectByType(false);
+    }
+
+    private List<ItemsDTO> collectByType(boolean folders) {
+        List<ItemsDTO> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsDTO item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (folders ? item.isFolder() : item.isFile()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested so Gson can construct it with its implicit no-argument constructor.
      */
     public static class ItemsDTO {
+        /**
+         * The type value of a file entry. Static, so Gson neither reads nor writes it.
+         */
+        public static final String TYPE_FILE = "file";
+        /**
+         * The type value of a folder entry. Static, so Gson neither reads nor writes it.
+         */
+        public static final String TYPE_FOLDER = "folder";
+
         @SerializedName("category")
         private String category;
         @SerializedName("content_hash")
@@ -74,6 +118,9 @@
          */
         @SerializedName("trashed_at")
         private Object trashedAt;
+        /**
+         * TYPE_FOLDER or TYPE_FILE, compared exactly; any other value, or none, is neither.
+         */
         @SerializedName("type")
         private String type;
         /**
@@ -146,6 +193,21 @@
             return trashed;
         }
 
+        /**
+         * True only when type is exactly TYPE_FOLDER; a missing type gives false.
+         */
+        public boolean isFolder() {
+            return TYPE_FOLDER.equals(type);
+        }
+
+        /**
+         * True only when type is exactly TYPE_FILE. Not the opposite of isFolder: an entry of
+         * unknown or missing type is neither.
+         */
+        public boolean isFile() {
+            return TYPE_FILE.equals(type);
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
